Two absence checks in the screen tests can pass for the wrong reason. Nothing shows that the page screen ever links to the map, or that the page-views part really carries the marker id that bob is said to lack. Each needs a positive counterpart.

The last assertion of the map test expects `page-tracking.action` opened without a page id to contain no `page-map.action` at all. Nothing in that test shows the page screen ever prints such a link. If the view never linked to the map, or spelled the link differently, the `indexOf` would still return -1 and the test would pass without proving anything about the missing page id. The detail test ends the same way. It asserts that bob's page screen under `showPageView=true&showPageViewDetail=true` lacks `id="page-views"`, but nothing in that test shows this id marks the page-views part. A wrong or renamed marker would make the check pass every time.

I don't want to weaken either absence check. I pair each one with a control under the same conditions. In the map test, alice opens `page-tracking.action?pageId=` plus `home`. That screen must contain `page-map.action`, and the existing check then shows the link disappears only because the page id is gone. I match only on `page-map.action`, the same text the negative check searches for, so both sides look for exactly the same string. In the detail test, alice opens the same page screen under the same settings and must see `id="page-views"`. She is a confluence administrator, and the page-screens test shows she gets the page-views part once tracking is on. That makes her the natural control for bob. I put the page URL in a local variable so both calls hit the same address.

For example, with pageId equal to `home`, alice's page screen now has to contain `page-map.action`, while the screen without a page id must still give -1. Under the detail settings, alice's screen must now contain `id="page-views"`, and bob's must still not. No existing assertion is loosened, and bob's expectation is unchanged.

The controls in both tests need comments. Each now says why the control is there, so the absence check that follows cannot be read as a test that passes on its own.

@@ -175,7 +175,11 @@
             assertTrue(html.contains("id=\"page-view-detail\""));
             assertFalse(html.contains("page-viewers-export"));
         }
-        assertFalse(screen("bob", "page-tracking.action?pageId=" + home).contains("id=\"page-views\""));
+        // The same settings keep the page-views part off bob's page screen. alice, as an
+        // administrator, still gets it, which shows the marker id is the one the part carries.
+        String page = "page-tracking.action?pageId=" + home;
+        assertTrue(screen("alice", page).contains("id=\"page-views\""));
+        assertFalse(screen("bob", page).contains("id=\"page-views\""));
     }
 
     @Test
@@ -188,6 +192,9 @@
         // Without a page id, or with an unknown one, even alice is refused.
         assertTrue(screen("alice", "page-map.action").contains("no-permission"));
         assertTrue(screen("alice", "page-map.action?pageId=999").contains("no-permission"));
+        // The page screen opened with a page id links to the map, so the absence checked next
+        // comes from the missing page id and not from a link the screen never prints.
+        assertTrue(screen("alice", "page-tracking.action?pageId=" + home).contains("page-map.action"));
         // The page screen opened without a page id carries no link to the map.
         assertEquals(-1, screen("alice", "page-tracking.action").indexOf("page-map.action"));
     }
